On the switch account screen, one tap on the swipe delete button removes a saved account from this device at once, so a slip of the finger loses it with no chance to back out. The button also appears on every row, including the current account, where tapping it does nothing.

Ask the user to confirm before an account is deleted, naming its phone number or email when it has one. Cancelling must leave the account in place. Offer the delete button only on rows whose account can really be deleted, so not on the current account or the add-account row.

The delete path on this screen is very short. `OnItemMenuClickListener` closes the menu, reads the item at the tapped position, compares its `memberId` with `AccountManager.getAccountId()`, and, if they differ, calls `mLoggedAccountsAdapter.remove(position)` followed by `AccountManager.deleteAccountFromLeggedAccountsCache(item)`. Nothing stands between the tap and the loss of the cached account. To get the account back, the user probably has to sign in to it again, which is a high price for a tap on a narrow button.

The second weakness is in the creator. `SwipeMenuCreator` is given a `position` but never uses it, so it adds the same delete button to every row it is called for. The rule that the current account cannot be deleted lives only in the click listener. The user therefore swipes the current account, sees a delete button, taps it and watches the menu close with no effect and no explanation.

Take a list with two accounts, where position 0 has `memberId` 12, position 1 has `memberId` 7, and 7 is the current account. Today a delete tap at position 0 compares 12 with 7, finds them different, and removes the row and the cache entry immediately. With the new code, the same tap opens a dialog that asks about account 12. Only its delete button reaches the removal, and its cancel button changes nothing.

At position 1 the present listener compares 7 with 7 and does nothing after `closeMenu()`, although the button was shown. With the new code, `canDelete` returns false for that member while the menu is being built, so the creator returns before it adds a `SwipeMenuItem`, and there is no dead button to tap.

The add-account footer is a third case. In the same example it would sit at position 2, where `getItem` should give null. Under the present condition, `item?.memberId` is then null, which differs from 7, so the listener goes on to call `remove(2)` on a list of two accounts and passes null to the cache deletion. That probably throws an index error if the menu can be opened on the footer. I want a null item to count as not deletable, both when the button is created and when it is tapped.

These cases all depend on one rule, so I put it in a single private function, `canDelete(member: Member?)`. The creator, the click listener and the final removal all call it. If the rule stayed inline in the listener and were copied into the creator, the two copies could drift apart, and the screen could again offer something that it then refuses to do.

For the question itself I use the platform `android.app.AlertDialog`. It needs no particular activity theme and no new dependency. An undo prompt after the removal would be an alternative, but it would have to put the member back into both the adapter and the persisted cache, at the right place in each, and the only cache operation in this code path is the deletion. Asking first leaves stored data untouched until the user has decided.

The message should say which account is about to go, because the swipe menu has already closed by the time the dialog is on screen. I use `memberCode` first, which this screen treats as the phone number, then `memberMail`, and a general sentence when both are empty. So an account with `memberCode` "13800000000" is named by that number, one with only an email is named by the email, and one with neither still gets a sensible question.

The confirm button reuses `R.string.switch_account_delete`, the same text as the swipe button, and the cancel button uses `android.R.string.cancel`. The question has no existing string that I know of, so I write it as a Chinese literal in the activity. Moving it into the string resources would be better for translation, but that belongs in a resource file and can follow separately.

A dialog brings a delay between the tap and the removal, and the captured `position` cannot be trusted across it. `onLoginEvent` rebuilds the list, so by the time the user confirms, the same account may be in another row. I therefore pass the `Member` to the dialog and look up its row by `memberId` when the user confirms. If the row has gone from the list, `indexOfFirst` gives -1, the adapter is left alone, and only the cache entry is deleted.

The same delay means that the current account could change while the question is open. `deleteAccount` calls `canDelete` again before it touches anything, so an account that has become current in the meantime is kept. This check costs one comparison, and it keeps the existing guarantee that the current account is never deleted from this screen.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is showing, for example on rotation, the window would leak. I keep the dialog in `mDeleteDialog` and dismiss it in `onDestroy`. After a rotation the question is gone and nothing has been deleted, which is the safe outcome. I also dismiss any earlier dialog before showing a new one, so the field always refers to the one on screen.

Hiding the button on the current account relies on the rows being bound again when the current account changes. The comment on `onLoginEvent` says that the list is rebuilt after each successful switch, and the swipe library probably asks the creator for the menu at each bind, so the button should move with the current account. I extend that comment, because the rebuild now matters for the menu as well as for the rows. It is worth checking this on a device by switching accounts and then swiping both rows.

Callers are unaffected: `SettingActivity` opens the screen with `start`, while `WholesaleDetailActivity` and `ChangeAccountDialogHelper` use `startFromFinish`, and neither function changes. A test should pin down that a delete tap alone leaves both the adapter and the cache as they were, that cancelling keeps them so, and that confirming removes exactly that account even if the list was rebuilt in between. It should also check that the creator adds no menu item for the current account or for the footer position, and that the message falls back correctly when the phone number or both fields are empty.

@@ -8,6 +8,7 @@
  */
 package com.seldavex.onion.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -58,6 +59,12 @@
     private lateinit var mViewModel: SwitchAccountViewModel
     private lateinit var mLoggedAccountsAdapter: LoggedAccountsAdapter
 
+    /**
+     * The delete confirmation that was shown last, or null if none has been shown. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(SwitchAccountViewModel::class.java)
@@ -111,6 +118,9 @@
     }
 
     override fun onDestroy() {
+        // A confirmation that is still open would leak its window. Closing it deletes nothing.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         EventBus.getDefault().unregister(this@SwitchAccountActivity)
         super.onDestroy()
     }
@@ -196,9 +206,13 @@
 
     private fun bindSwipeMenu() {
 
-        // Every row gets a single delete button on its right side, as tall as the row and dp_48
-        // wide.
+        // Each account that can be deleted gets a single delete button on its right side, as tall
+        // as the row and dp_48 wide. The current account and the add-account footer get no button,
+        // so the menu never offers something that the click listener would ignore.
         val mSwipeMenuCreator = SwipeMenuCreator { _, rightMenu, position ->
+            if (!canDelete(mLoggedAccountsAdapter.getItem(position))) {
+                return@SwipeMenuCreator
+            }
             val deleteItem = SwipeMenuItem(this@SwitchAccountActivity)
             deleteItem.setText(getString(R.string.switch_account_delete))
             deleteItem.setTextSize(ConvertUtils.px2dp(resources.getDimension(R.dimen.sp_12)))
@@ -217,17 +231,69 @@
         }
         mBinding.rvAccounts.setSwipeMenuCreator(mSwipeMenuCreator)
 
-        // The menu closes first. The current account cannot be deleted, and any other account is
-        // removed from both the adapter and the persisted cache, so it stays gone after refresh.
+        // The menu closes first. Nothing is deleted yet: the user is asked to confirm, and a row
+        // that cannot be deleted is ignored.
         val mOnItemMenuClickListener = OnItemMenuClickListener { menuBridge, position ->
             menuBridge?.closeMenu()
             val item = mLoggedAccountsAdapter.getItem(position)
-            if (item?.memberId != AccountManager.getAccountId()) {
-                mLoggedAccountsAdapter.remove(position)
-                AccountManager.deleteAccountFromLeggedAccountsCache(item)
+            if (item != null && canDelete(item)) {
+                confirmDelete(item)
             }
         }
         mBinding.rvAccounts.setOnItemMenuClickListener(mOnItemMenuClickListener)
+    }
+
+    /**
+     * Any account except the current one can be deleted. The add-account footer has no member, so
+     * null never qualifies.
+     */
+    private fun canDelete(member: Member?): Boolean {
+        return member != null && member.memberId != AccountManager.getAccountId()
+    }
+
+    /**
+     * Asks before the account is deleted. The question names the phone number, or else the email,
+     * because the swiped row has already closed by the time the dialog is shown.
+     */
+    private fun confirmDelete(member: Member) {
+        val phone = member.memberCode
+        val email = member.memberMail
+        val message = when {
+            !phone.isNullOrEmpty() -> "确定要从本机删除账号 $phone 吗？"
+            !email.isNullOrEmpty() -> "确定要从本机删除账号 $email 吗？"
+            // An account can have neither, so the question stays general.
+            else -> "确定要从本机删除该账号吗？"
+        }
+
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.switch_account_delete) { _, _ ->
+                deleteAccount(member)
+            }
+            .show()
+    }
+
+    /**
+     * Removes the account from both the adapter and the persisted cache, so it stays gone after
+     * refresh.
+     */
+    private fun deleteAccount(member: Member) {
+        // The account may have become the current one while the question was open.
+        if (!canDelete(member)) {
+            return
+        }
+
+        // The list may also have been rebuilt since the tap, so the row is looked up by id instead
+        // of reusing the tapped position.
+        val position = mLoggedAccountsAdapter.data.indexOfFirst {
+            it.memberId == member.memberId
+        }
+        if (position >= 0) {
+            mLoggedAccountsAdapter.remove(position)
+        }
+        AccountManager.deleteAccountFromLeggedAccountsCache(member)
     }
 
     private fun handleLogin() {
@@ -286,7 +352,9 @@
 
     /**
      * This also receives the Login event that this activity posts after a successful switch, so
-     * the list is rebuilt each time. It runs on the main thread because it updates the adapter.
+     * the list is rebuilt each time. The rebuild also renews the swipe menus, so the delete button
+     * disappears from the account that is now current and returns to the previous one. It runs on
+     * the main thread because it updates the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(login: Login) {
